Closing a chat only shuts down the SignalR connection if the close message is sent successfully. If that send fails, the socket stays open after the user has left the chat, and the connection still reports itself as connected. Closing should always take the connection down, while still trying the close message first.

Today `onCloseChat` sends `KM_CloseSessionMessage` only while `mConnection.isConnected()` is true, and it calls `mConnection.conn.stop()` only from the callback's `onSuccess`. The `onFailure` body is empty. So a failed close send leaves the underlying connection running indefinitely. The presenter treats the chat as closed, but the socket is still open. Callers that later check `mConnection.isConnected()`, such as the chat fragment, probably still get true for a session the user has already ended.

The ordering the comment describes is worth keeping. On success we stop only after the server has the close message, so the socket should not be dropped before the send completes. The fix is to run the same teardown in `onFailure`. When the send fails, the server did not get the close message through this socket, and keeping the socket open gains nothing.

I also considered stopping the connection right away and sending without waiting. That would break the ordering the comment promises. I also considered stopping in the not-connected branch, but `conn` may never have been started there. Stopping it in that case is a separate question, so that branch stays as it is.

Both callback branches need the same teardown. I'll move it into a small private `stopConnection` helper so the two paths cannot drift apart, and I'll update the comment so it says a failure also stops the connection. Nothing public changes, and `onSuccess` behaves exactly as before.

Example with a connected session: the user closes the chat and the send fails. Today `conn` keeps running and `isConnected()` presumably still answers true. After the change, `onFailure` calls `stopConnection`, which calls `mConnection.conn.stop()`. The successful case is unchanged: send, then stop. A test should fake a connected `SignalRConnection` whose `sendMessage` calls `onFailure`, and check that `conn.stop()` is called once. It should also check that in the success path `stop()` still runs only after the send is reported successful.

@@ -76,17 +76,19 @@
 
     public final void onCloseChat() {
         // The close message is sent only while connected. The underlying connection is stopped
-        // only after the send succeeds, so the server gets the close before the socket goes down.
+        // only once the send has finished, so the server gets the close before the socket goes
+        // down; a failed send stops it as well, so the socket never outlives the chat.
         if (mConnection != null && mConnection.isConnected()) {
             mConnection.sendMessage(new KM_CloseSessionMessage().buildJson(), new SignalRConnection.Callback() {
                 @Override
                 public void onSuccess() {
-                    mConnection.conn.stop();
+                    stopConnection();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The server did not get the close, but the chat is over for the client
+                    stopConnection();
                 }
             });
         }
@@ -98,4 +100,12 @@
 
     }
 
+    /**
+     * Stops the underlying connection once the close message has been dealt with, whatever the
+     * outcome of the send.
+     */
+    private void stopConnection() {
+        mConnection.conn.stop();
+    }
+
 }
